Swiping up on the overlay over the live list gives no feedback until the finger lifts: the video stays still and then slides in all at once. The video should track the finger during the swipe, staying between its lowered position and fully covering the list. If the swipe ends without expanding, or is interrupted, it should slide back down. Which gestures expand the video must not change.

The touch listener on `touchView` stores the position on `ACTION_DOWN` and does nothing more until `ACTION_UP`, where it compares the two positions and may call `expandLiveVideo()`. Move events are consumed, because the listener returns true, but no branch handles them. The user therefore cannot tell that the video is draggable, or that a swipe is too sideways to count, until the gesture is over.

The missing behaviour belongs in an `ACTION_MOVE` branch that passes the distance from `touchDownY` to a small helper beside `slideVideoOut()`. That function already defines the lowered position as a `translationY` equal to the height of `rlLive`, so the helper starts from the same height, adds the finger's vertical movement and clamps the result between 0 and that height. I could instead make the expansion depend on how far the video has been dragged, but that would change which swipes succeed. The release condition stays exactly as it is, and only the movement before it is new.

Take a list 400 pixels high with the video resting at 400. Today a move with a vertical delta of -60 leaves `translationY` at 400; with the new branch it becomes 340. A delta of -500 stops at 0 instead of pushing the video past the top, and a delta of 50 stays at 400. On release, dx=5 and dy=-60 still expands. A release at dx=80 and dy=-30 still does not expand, but by then the video sits at 370, so it has to go back to 400.

That return is the part that is easy to miss. After the release check I call `slideVideoOut()` whenever `slidUp` is still false. Testing the flag, rather than using an `else` on the gesture condition, also covers a call to `expandLiveVideo()` that ends without setting `slidUp`, which probably happens under some parent fragments; the video would otherwise be left halfway. `ACTION_CANCEL` needs the same return, since an enclosing refresh layout can probably take over the gesture in the middle of a drag. The helper also has to cancel any running animation on `fcVideo` first, because a 300 ms slide still in progress would keep overwriting the dragged position. If the list has no height yet, both limits are 0 and the video simply stays at 0.

The comment on the touch-down fields mentions only the release position, and the example for dx=80, dy=-30 says that nothing happens, so both need rewording. A test should send down and move events and check the translation at -60, -500 and 50. It should also check that a sideways release and a cancel both end at the list height, and that a tap with |dx| + |dy| below 20 still expands.

@@ -64,7 +64,8 @@
      */
     private lateinit var llLiveCount: View
     /**
-     * Touch-down position, compared with the release position in the touch listener.
+     * Touch-down position, compared in the touch listener with each move position, to drag the
+     * video, and with the release position, to decide whether to expand.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
@@ -133,6 +134,13 @@
                     touchDownX = event.x
                     touchDownY = event.y
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    dragVideo(event.y - touchDownY)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over, so no ACTION_UP follows to settle the video.
+                    slideVideoOut()
+                }
                 MotionEvent.ACTION_UP -> {
                     // The names are swapped: vertical holds the x delta and horizontal the y
                     // delta, so absHorizontal is |dx| and absVertical is |dy|.
@@ -141,9 +149,14 @@
                     val absHorizontal = Math.abs(vertical)
                     val absVertical = Math.abs(horizontal)
                     // Example: dx=5, dy=-60 expands (upward, 5<60). dx=8, dy=6 expands because
-                    // 14<20 counts as a tap. dx=80, dy=-30 does nothing.
+                    // 14<20 counts as a tap. dx=80, dy=-30 does not expand and slides back.
                     if ((horizontal < 0 && absHorizontal < absVertical) || absHorizontal + absVertical < 20) {
                         expandLiveVideo()
+                    }
+                    // Checks the flag rather than the gesture, because expandLiveVideo can also
+                    // return without expanding.
+                    if (!slidUp) {
+                        slideVideoOut()
                     }
                 }
             }
@@ -259,6 +272,20 @@
         viewBinding.fcVideo.animate().translationY(viewBinding.rlLive.height.toFloat()).setDuration(300).start()
     }
 
+    /**
+     * 数字直播跟随手指滑动
+     */
+    private fun dragVideo(deltaY: Float) {
+        val listHeight = viewBinding.rlLive.height.toFloat()
+        viewBinding.fcVideo.run {
+            // A slide that is still running would overwrite the translation set below.
+            animate().cancel()
+            // Starts from the slid-out position and stays between it and the expanded position.
+            // For example, height 400 and deltaY -60 give 340.
+            translationY = (listHeight + deltaY).coerceIn(0f, listHeight)
+        }
+    }
+
     private fun slideVideoOutByList(rv: RecyclerView) {
         viewBinding.fcVideo.animate().translationY(rv.height.toFloat()).setDuration(300).start()
     }
